Provisioning files written with blanks around the equals sign, such as "port = 5001", are not imported properly: the setting is silently skipped, or the whole file is rejected. Blanks around a key or its value should not matter, since these files are typed by hand.

The parser trims each token as a whole, then cuts it at the first separator. The value is everything after that separator and the key is everything up to and including it, and neither half is trimmed again. Blanks on the outer ends are therefore gone, but blanks next to the separator survive. The key search works on the lowercased key with its '=', so a blank in front of the separator breaks the match, and a blank behind it becomes the first character of the value.

Take "port = 5001". Today the key part is "port =" and the value is " 5001". The key probably matches nothing, because the constants appear to end in the separator, so the setting is dropped while the parse still returns true. With "port= 5001" the key is "port=", but the value keeps its leading blank, which Integer.parseInt does not accept; a number that fails to parse makes the method return false. With the new lines both inputs give "port=" and "5001".

I want to fix this at the cut, because every key goes through it. Trimming in the numeric cases alone would leave string values with a stray leading blank and would do nothing for the keys. Stripping all blanks from the token would be too much, as it would also alter a value that has blanks inside it. The separator has to go straight back after the trimmed key so that the search still sees the form it expects, and I take it from the token itself.

The index check can stay: the token is already trimmed, so an index of at least 1 still means a non-empty key. Further separators remain in the value, so "a = b=c" gives "a=" and "b=c". One visible consequence is that a value can no longer begin with a deliberate blank; trailing ones are already lost today. Tests should pin down a blank before the separator, after it and on both sides, for a number and a string, plus a value with an inner blank.

@@ -218,7 +218,8 @@
 	/**
 	 * Returns false for null input or when a number fails to parse (NumberFormatException is an
 	 * IllegalArgumentException); in that case fields set by earlier tokens stay filled. Otherwise
-	 * it returns true, even if no key matched.
+	 * it returns true, even if no key matched. Whitespace around a key or around its value is
+	 * ignored; whitespace inside a value is kept.
 	 */
 	private boolean parseProvisioningString(String sProvisioningData) {
 		try {
@@ -265,13 +266,15 @@
 					if (sOnePair != null) {
 						int iValIndex = sOnePair.indexOf(MoConstants.CONN_STR_EQUAL);
 						// An index of at least 1 requires a non-empty key; tokens with no
-						// separator, or starting with one, are ignored. Example: with the
-						// separator at index 3, the key part is the first four characters
-						// including it and the value is everything after, so any further
-						// separators stay in the value.
+						// separator, or starting with one, are ignored. The value is everything
+						// after the first separator, so any further separators stay in it.
 						if (iValIndex >= 1) {
-							String sValue = sOnePair.substring(iValIndex+1);
-							sOnePair = sOnePair.substring(0, iValIndex+1);
+							// The outer ends of the token are trimmed already; this removes the
+							// whitespace on both sides of the separator. The separator is put
+							// back right after the key, as the key search below expects it there.
+							String sValue = sOnePair.substring(iValIndex+1).trim();
+							String sSeparator = sOnePair.substring(iValIndex, iValIndex+1);
+							sOnePair = sOnePair.substring(0, iValIndex).trim() + sSeparator;
 
 							// Keys are found by substring search on the lowercased key with its
 							// '=', never on the value. The else-if chain is tested in order, so
